When the mediator already has an interstitial loaded, post-bid runs at exactly that ad's price, so a barely better bid can throw a ready ad away. Let whoever builds the controller demand a minimum price improvement, rejecting negative values. Default behaviour must stay unchanged.

Today load asks deps.mediatorManager first and passes mediated?.price ?: 0.0 straight to postBid.load. If post-bid returns a winner, the mediated ad is released and the winner's ad is returned. Nothing lets an app say how much better the winner has to be, so an ad that is already loaded can probably be discarded for a negligible gain.

I add the margin to the price that goes into post-bid instead of comparing prices after it returns. By that point a second ad has already been loaded, and rejecting it would mean releasing it and wasting its load. With the higher starting price, networks that cannot meet it should simply produce no winner, and the existing fallback then returns the mediated ad. The margin is a constructor parameter next to deps, because it is fixed for the controller's lifetime. Its default is 0.0, so AdsComponentFactory and InterstitialControllerTest, which both construct InterstitialControllerImpl, still compile and get the same price as now.

With a mediated ad at 1.2, post-bid currently runs at 1.2. With a margin of 0.3 it runs at 1.5, and with the default it stays at 1.2. When the mediator loads nothing, the price is 0.0 both before and after, whatever the margin is. There is no ad to protect in that case, and raising the price would only cost fill, so I apply the margin only when mediated?.ad is not null. A negative margin would invite bids below the mediator's price, so construction fails with an IllegalArgumentException. NaN fails the same check.

The comments that describe post-bid as running at the mediator's price need to mention the margin as well. Tests should pin down the price post-bid receives in three cases: the default margin, a positive margin with a mediated ad, and a positive margin with an empty mediator. They should also check that a negative margin is refused, and that the mediated ad is returned unreleased when post-bid has no winner.

@@ -1,7 +1,7 @@
 /*
  * Runs the interstitial ad on its own coroutine scope. Trigger flows from foreground, connection
  * and the close-button state start, stop or reset a LoadCycleController. That controller's load
- * step asks the mediator first and then runs post-bid at the mediator's price. A loaded ad is
+ * step asks the mediator first and then runs post-bid at its price plus postBidRaise. A loaded ad is
  * wrapped in InterstitialImpl and kept in interstitial, which show, isLoaded and dismiss read and
  * which a close or release clears. Every ad state code passes through onAdState into
  * CloseButtonState, whose Rx subject is both the public state stream and the source of the restart
@@ -54,7 +54,15 @@
  * within the frequency and session limits, and publishes the states idle/cached/shown/clicked/closed
  * (CloseButtonState), which the ads plug-in sends to Unity.
  */
-class InterstitialControllerImpl(val deps: InterstitialControllerComponents) : InterstitialControllerApi {
+class InterstitialControllerImpl(
+    val deps: InterstitialControllerComponents,
+    /** How much more than a loaded mediator ad's price post-bid has to reach, in the unit of that price. */
+    private val postBidRaise: Double = 0.0,
+) : InterstitialControllerApi {
+
+    init {
+        require(postBidRaise >= 0.0) { "postBidRaise must be 0 or more: $postBidRaise" }
+    }
 
     /** Values are set and pushed as they come. */
     class Relay<T>(initial: T) {
@@ -149,16 +157,20 @@
         AdType.INTERSTITIAL, deps.config.dalvaVelConfig(), deps.dalvaVelAdapters, DefaultAdTracker, NetworkFilter(NetworkWhitelist(null))
     )
 
-    /** The mediator's load, then post-bid at its price: a higher bid takes the mediator's ad's place. */
+    /** The mediator's load, then post-bid at its price plus postBidRaise: a winner takes the mediator's ad's place. */
     private suspend fun load(params: LoadParams): InterstitialAdapter? {
-        // The mediator goes first. Its price, or 0.0 when it loaded nothing, becomes the price
-        // that post-bid loads at; a mediated ad at 1.2 means post-bid runs at 1.2.
+        // The mediator goes first. Its price, or 0.0 when it loaded nothing, is what the price
+        // that post-bid loads at is built from.
         val mediated = deps.mediatorManager.load(params)
         // Without an activity post-bid cannot run, so the mediator's ad, possibly null, is the
         // result.
         val activity = params.activity ?: return mediated?.ad
+        // The raise counts only when there is a mediated ad to replace: with a raise of 0.3, an ad
+        // at 1.2 means post-bid runs at 1.5, and an empty mediator still means 0.0.
+        val price = mediated?.price ?: 0.0
+        val floor = if (mediated?.ad != null) price + postBidRaise else price
         // When post-bid returns no winner, the mediator's ad is kept.
-        val won = postBid.load(InterstitialDalvaVelParams(activity, ImpressionId(), mediated?.price ?: 0.0)) ?: return mediated?.ad
+        val won = postBid.load(InterstitialDalvaVelParams(activity, ImpressionId(), floor)) ?: return mediated?.ad
         // The losing mediated ad is released here, since only the winner is handed to the cycle.
         mediated?.ad?.release()
         return won.ad
